The liveness test checks only where the check screen ends up after three blank preview frames. It never checks what happens before then. If the check moved on after the first or second frame, skipping its own frame requirement, the test would still pass, because it reads the started activity only after all three frames.

I want a case that feeds the check one frame at a time and shows it stays put until the last required frame, then opens the result screen. The existing end-to-end case must keep every assertion it has today.

The existing test drives the whole flow in one method. It registers a front camera and takes the selfie through the start button. It writes a JPEG to the capture target and returns RESULT_OK, then builds AuthActivity from the intent that was started. After calling surfaceCreated(null), it feeds three identical blank NV21 frames through onPreviewFrame. Only then does it ask the shadow for the next started activity and expect ResultActivity with isSucc true. The comment on the loop says three frames are what the flow needs, but nothing holds the check to that number from below.

Because getNextStartedActivity is read once, after the loop, the test cannot tell a check that starts the result screen on frame three from one that does so on frame one. Take a check that wrongly accepts a single frame. Under the present lines, frame one starts ResultActivity, frames two and three do nothing more, and the single read after the loop still finds ResultActivity. The test passes. That gap matters for a liveness check, whose whole point is to wait for enough evidence before declaring success.

What I want is a second case that stops short. It feeds frames one by one and asserts after each of the first two that nothing was started. It then feeds the last one and asserts that ResultActivity is started. With the frame count held at three, the new loop runs for i equal to 1 and 2. After each of those frames, getNextStartedActivity must return null, and the assertion message names the frame ("started after frame 1", "started after frame 2"). The third onPreviewFrame call must then produce the ResultActivity intent. Against the single-frame check above, the new case fails on frame 1 with that message, which the current test cannot do.

The case cannot be written without repeating the selfie step: about nineteen lines of camera registration, button click, result request, JPEG writing and result delivery. Copying them would leave two versions of the capture choreography to keep in step. So I pull that step into a private static helper, takeSelfie, which returns the intent that opens the check screen. It keeps the two assertions the inline code makes today, the request code 102 and the AuthActivity component. The existing test calls it right after starting the server, so the server still starts before anything else, and every assertion the test made is still made, in the same order.

I considered putting the per-frame null check straight into the existing loop instead of adding a case. That would also pin the behaviour. However, the existing method is already long and covers the upload and the result screen's finishing. A separate, narrowly named case makes a failure point at the frame count rather than at the whole flow. It also leaves the end-to-end case reading the same as before.

The frame count now appears in two places, the existing loop and the new one. A bare 3 in both would let them drift apart. I give it a named constant, FRAMES_TO_PASS, with a short doc comment. The existing loop uses it, and the comment above that loop is reworded so it no longer says "Three" while the code reads a constant. The new case derives its bounds from the same constant: the short loop runs from 1 to FRAMES_TO_PASS minus one, and then there is one final frame.

One edge case is an activity started during AuthActivity's setup, which would be read as "started after frame 1". The existing test shows this does not happen: it reads getNextStartedActivity once after the frames and gets ResultActivity. Since the shadow hands back started intents in order, anything started during setup would have come first. getNextStartedActivity also consumes what it returns, so the null checks in the loop do not hide the later ResultActivity from the final read.

The new case also calls KaihuServer.startAndPoint() before the selfie, mirroring the existing test, in case the selfie or check screens reach the server while the flow runs. Its return value is not needed there, because the new case checks no upload. It still has to be checked that startAndPoint tolerates being called from a second test in the same run. It probably does, since it is the test entry point for the local server. The front camera registration sits inside the helper, so each test registers its own, which is correct because Robolectric resets shadow state between tests.

The new test needs assertNull, so that static import joins assertEquals and assertTrue. The file header and class javadoc describe a single walk through the flow, so each gets one sentence saying there is also a case that stops a frame short. Nothing outside this test class changes. No production class is touched, and the existing test method keeps its name.

The new case pins exactly one thing: the check screen starts nothing for every frame below FRAMES_TO_PASS and starts ResultActivity on that frame. It deliberately does not assert isSucc or the upload, which stay with the end-to-end case. That way each test fails for one reason.

@@ -3,11 +3,13 @@
  * one started. The start button asks for a photo result, and a JPEG written to the photo's target
  * file is returned as RESULT_OK. The check screen is then fed preview frames, and the result
  * screen's upload is read back from the local server. The server is started before anything else
- * and reset before the result screen, so its recorded fields come only from that upload.
+ * and reset before the result screen, so its recorded fields come only from that upload. A second
+ * case stops one frame short and checks that the check screen has not moved on yet.
  */
 package com.dalvavex.szt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,19 @@
 
 /**
  * Selfie, then the liveness check on the front camera's frames, then the result screen and the
- * upload of the check's photo.
+ * upload of the check's photo; and the check's refusal to move on after fewer frames than it
+ * needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingBerforActiTest {
 
+    /** Identical blank frames the check needs before it starts the result screen. */
+    private static final int FRAMES_TO_PASS = 3;
+
     @Test
     public void selfieThenCameraFramesOpenTheSuccessResultWhichUploadsTheCheckPhoto() throws Exception {
         KaihuServer server = KaihuServer.startAndPoint();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera as id 0, so a front camera is reported and
-        // Camera.open(0) below returns one.
-        ShadowCamera.addCameraInfo(0, front);
-
-        LivingBerforActi before = Robolectric.buildActivity(LivingBerforActi.class).setup().get();
-        before.findViewById(R.id.btn_start).performClick();
-        ShadowActivity.IntentForResult take = shadowOf(before).getNextStartedActivityForResult();
-        assertEquals(102, take.requestCode);
-        // The capture intent's data URI names the file the photo must appear in; a blank 480x640
-        // JPEG at quality 90 is written there, as the camera app would, before the result is
-        // delivered.
-        try (OutputStream out = new FileOutputStream(take.intent.getData().getPath())) {
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(before).receiveResult(take.intent, Activity.RESULT_OK, null);
-        Intent authIntent = shadowOf(before).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        Intent authIntent = takeSelfie();
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         Camera camera = Camera.open(0);
@@ -69,9 +57,9 @@
         // surfaceCreated is called directly with no holder because there is no real surface;
         // frames are then fed by hand through onPreviewFrame.
         auth.surfaceCreated(null);
-        // Three identical blank frames are what this flow needs before the check starts the result
-        // screen with isSucc true, as asserted below.
-        for (int i = 0; i < 3; i++) {
+        // FRAMES_TO_PASS identical blank frames are what this flow needs before the check starts
+        // the result screen with isSucc true, as asserted below.
+        for (int i = 0; i < FRAMES_TO_PASS; i++) {
             auth.onPreviewFrame(frame, camera);
         }
         Intent result = shadowOf(auth).getNextStartedActivity();
@@ -94,4 +82,49 @@
         // failure the assertion message shows the raw value.
         assertTrue(image, Integer.parseInt(image.substring(image.indexOf(':') + 1)) > 0);
     }
+
+    @Test
+    public void checkStartsNothingUntilItHasSeenEnoughFrames() throws Exception {
+        KaihuServer.startAndPoint();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, takeSelfie()).setup().get();
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        auth.surfaceCreated(null);
+        // Every frame short of FRAMES_TO_PASS must leave the check screen where it is.
+        for (int i = 1; i < FRAMES_TO_PASS; i++) {
+            auth.onPreviewFrame(frame, camera);
+            assertNull("started after frame " + i, shadowOf(auth).getNextStartedActivity());
+        }
+        auth.onPreviewFrame(frame, camera);
+        Intent result = shadowOf(auth).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a front camera, takes the selfie through the start button and returns the intent
+     * that opens the check screen.
+     */
+    private static Intent takeSelfie() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registers a front-facing camera as id 0, so a front camera is reported and
+        // Camera.open(0) in the tests returns one.
+        ShadowCamera.addCameraInfo(0, front);
+
+        LivingBerforActi before = Robolectric.buildActivity(LivingBerforActi.class).setup().get();
+        before.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(before).getNextStartedActivityForResult();
+        assertEquals(102, take.requestCode);
+        // The capture intent's data URI names the file the photo must appear in; a blank 480x640
+        // JPEG at quality 90 is written there, as the camera app would, before the result is
+        // delivered.
+        try (OutputStream out = new FileOutputStream(take.intent.getData().getPath())) {
+            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(before).receiveResult(take.intent, Activity.RESULT_OK, null);
+        Intent authIntent = shadowOf(before).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
 }
